On the network configuration menu, a single tap on the reconfiguration row leaves the menu at once and marks the whole app as setting up Wi-Fi from settings. A mistaken tap cannot be taken back: returning afterwards still leaves that mark in place. Please ask the user to confirm first. Accepting should do exactly what the tap does today, while declining should leave the user on the menu with nothing changed. The question should appear in the user's language, using wording the app or platform already has, and must not outlive the menu.

The reconfiguration branch of onClick does two things straight away: it sets mApp.isSetWifiFromSetting to true and it starts PT180APWifiActivity. Nothing stands between the tap and either effect. The comment there says that this screen never clears the flag, so the tap has a consequence that lasts longer than the visit to the other activity.

That is why pressing back is not a real undo. If someone brushes the row and returns from PT180APWifiActivity, the shared application object still says that Wi-Fi is being set from settings. I could clear the flag on return, but other code probably reads it during or after the launch, and choosing a safe moment to reset it would need checking across the app. Asking before anything happens avoids the question, because a declined tap never touches the flag.

So the branch only calls confirmReconfiguration, and the flag and the launch move together into the positive button's listener. Their order matters: the flag has to be true before the activity starts, so that code run by the launch sees it, and I keep that order along with the comment explaining it. The negative button gets a null listener, which simply closes the dialog. Dismissing it with the back key has the same outcome, since only the positive button carries any action.

For wording, I don't want a hard-coded English sentence, and a new string resource would need a translation for every language the app supports. The row the user has just tapped most likely carries a localized label already, so I take the text of the first TextView directly inside reconfiguration_rl as the dialog title. If the layout nests its label deeper, the loop finds nothing and the title stays at pt180_set_configuration, the screen's name, which is vaguer but still localized. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. A longer explanatory message would be nice, but it can come later with proper translations.

Take a tap with the flag at false. Under the present lines the flag becomes true and PT180APWifiActivity starts, whatever the user meant. Under the new lines the tap alone leaves the flag at false and starts nothing. Choosing Cancel keeps it that way, and choosing OK sets the flag to true and then starts the same activity with the same plain Intent. If the flag is already true from an earlier visit, Cancel leaves it true, because declining changes nothing in either direction.

Two quick taps need care, because the second can arrive before the dialog's window takes over input. I keep the dialog in a field and return early while it is showing, so only one question is open at a time. Once it has been closed, isShowing is false and the next tap builds a fresh one, so a user who declined can change their mind.

The dialog's lifetime is the other edge. It belongs to the activity's window, and if the menu's view goes away during a rotation, an open dialog would leak that window or offer an OK button for a screen that no longer exists. Dismissing it in onDestroyView and clearing the field covers this. The user has to tap the row again after a rotation, which I find acceptable for so short a question. The settings fragment creates this menu with the no-argument constructor, and that keeps working because the new field needs no setup. The class description also has to change, since it says that the row leaves directly.

A test should pin down that tapping the row starts no activity and leaves isSetWifiFromSetting as it was, that Cancel preserves both facts, and that OK sets the flag and starts PT180APWifiActivity once. It should also check that a second tap with the dialog open adds no second dialog, and that destroying the view closes an open one. The title deserves a look against the real layout, to confirm that the row's label is a direct child.

@@ -1,10 +1,13 @@
 /*
  * Runs the network-configuration menu with two rows. The Wi-Fi row pushes SetWiFISelectionFragment
- * onto the back stack over content_frame. The reconfiguration row leaves for PT180APWifiActivity.
+ * onto the back stack over content_frame. The reconfiguration row asks for confirmation and then
+ * leaves for PT180APWifiActivity.
  * The shared title bar's back arrow pops back to the previous screen.
  */
 package com.selnevik.pt180.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,7 @@
     private RelativeLayout wifi_rl;
     private FragmentManager ftm;
     private RelativeLayout reconfiguration_rl;
+    private AlertDialog reconfigurationDialog;
 
     private View view;
 
@@ -87,6 +91,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (reconfigurationDialog != null) {
+            reconfigurationDialog.dismiss();
+            reconfigurationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before leaving for PT180APWifiActivity. The title is the label of the tapped row, or
+     * the screen's name if the row has no text of its own.
+     */
+    private void confirmReconfiguration() {
+        if (reconfigurationDialog != null && reconfigurationDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = getText(com.module.base.R.string.pt180_set_configuration);
+        for (int i = 0; i < reconfiguration_rl.getChildCount(); i++) {
+            View child = reconfiguration_rl.getChildAt(i);
+            if (child instanceof TextView) {
+                title = ((TextView) child).getText();
+                break;
+            }
+        }
+        reconfigurationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag on the shared application object is set before the activity
+                        // starts, so it is already true for any code run by the launch. This
+                        // screen never clears it.
+                        mApp.isSetWifiFromSetting = true;
+                        startActivity(new Intent(getActivity(), PT180APWifiActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Begun on every click but committed only in the Wi-Fi case; the other branches leave it
         // uncommitted, so it has no effect.
@@ -103,12 +148,7 @@
                 transaction.commit();
                 break;
             case R.id.Reconfiguration_rl:
-                // The flag on the shared application object is set before the activity starts, so
-                // it is already true for any code run by the launch. This screen never clears it.
-                mApp.isSetWifiFromSetting = true;
-                Intent reconfiguration = new Intent(getActivity(),
-                        PT180APWifiActivity.class);
-                startActivity(reconfiguration);
+                confirmReconfiguration();
                 break;
             case com.module.cloud.R.id.action_menuAndback:
                 ftm.popBackStack();
